On a screen whose orientation differs from the camera sensor's mounting, such as the usual portrait capture screen, the camera preview comes out turned against the display. The camera is never told how the screen is rotated, and the frames handed on for decoding stay in the sensor's own orientation. The preview should stand upright for the current display rotation. The image that gets decoded should be turned the same way, so a barcode held level on screen is also level for the decoder. The NV21 frame messages themselves should stay as they are.

openDriver opens the first back-facing camera and attaches the preview surface. It picks the preview size nearest in area to the frame size given at init, then reads the real preview size back. Nowhere does it consider how the sensor is mounted or how the display is rotated. Without a call to setDisplayOrientation, the camera draws frames onto the surface in sensor orientation. Back sensors are commonly mounted at 90 degrees. On a portrait screen at rotation 0 the picture therefore appears a quarter turn off. MipcaActivityCapture passes its screen width and height to init, so a portrait layout is quite possible here.

The decode path has the same blind spot. requestPreviewFrame sends the raw NV21 buffer with previewWidth and previewHeight as arg1 and arg2. buildLuminanceSource wraps that buffer as is, using the whole frame with no turn. With a 1920×1080 preview on a portrait phone, the decoder gets a 1920×1080 image. A horizontal 1D barcode that the user holds level on the upright screen lies vertically in that image. QR codes survive this because they decode at any rotation, but linear formats are scanned along rows and mostly will not.

The fix has two halves that must agree. I need one clockwise angle from sensor to screen. I compute it once in openDriver, store it in a field, and pass it to camera.setDisplayOrientation. buildLuminanceSource then uses the same stored angle to turn the luminance plane. That way the decoder sees what the user sees. I use the standard back-camera formula: the sensor orientation minus the display rotation in degrees, plus 360, modulo 360. The front-camera mirrored variant is not needed, because Camera.open() only ever picks the first back-facing camera. To read the sensor orientation of that same camera, I walk Camera.getNumberOfCameras() and take the first CameraInfo whose facing is CAMERA_FACING_BACK. That matches what Camera.open() chooses. If no such camera exists, Camera.open() has already returned null and openDriver has thrown, so the fallback of 0 is never used in practice.

The display rotation comes from the WindowManager obtained through application.getSystemService. Its getRotation value maps to 0, 90, 180 or 270. Using the stored application fits the class: getFramingRect already reads display metrics through it. Adding Context, Surface and WindowManager imports is all the wiring needed.

Two worked values. A sensor at 90 on a portrait screen at ROTATION_0 gives (90 − 0 + 360) % 360 = 90. Today the preview is sideways and buildLuminanceSource yields a 1920×1080 source. With the change, the preview stands upright and the source becomes 1080×1920. A landscape screen at ROTATION_90 with the same sensor gives (90 − 90 + 360) % 360 = 0. In that case setDisplayOrientation(0) changes nothing, and buildLuminanceSource takes its early path with exactly the arguments it uses today. Setups that already look right are untouched.

I could instead turn the frame inside the one-shot preview callback and send the turned buffer with swapped arg1 and arg2. I do not do that for two reasons. First, the callback probably runs on the thread that opened the camera, most likely the UI thread, and a per-frame byte shuffle there would cost responsiveness. Second, the message contract would change: obj would no longer be sensor-order NV21, and arg1/arg2 would swap. CaptureActivityHandler builds its luminance source from those values, so it is cleaner to leave the message as it is and do the turn inside buildLuminanceSource. That runs on the decode handler's thread, where the work belongs anyway. Only the requestPreviewFrame javadoc needs a note that frames stay in the camera's orientation and that buildLuminanceSource turns them.

In buildLuminanceSource I turn only the Y plane, the first width × height bytes, because PlanarYUVLuminanceSource reads only luminance. That avoids rotating the interleaved VU chroma. The turned plane gets its own array of width × height bytes. For 90 and 270 its dimensions swap; for 180 they stay. The index mapping lives in a small static helper. For 90, pixel (x, y) lands at x × height + (height − 1 − y), so (0, 0) of a 1920×1080 frame goes to index 1079, the top-right of the 1080-wide result. For 180 it lands at (height − 1 − y) × width + (width − 1 − x). For 270 it lands at (width − 1 − x) × height + y, so (0, 0) goes to the bottom-left. The existing comment about using the whole frame and no horizontal reversal stays true, and I extend it to describe the turn.

The field is written on the thread that calls openDriver and read on the decode thread. I mark it volatile so the decode side sees the value. In the sequence init, openDriver, startPreview, requestPreviewFrame, the angle is set before any frame exists, so no frame is ever turned by a stale value from before the camera opened. setDisplayOrientation is also called before startPreview, which is what older platform levels require.

The angle is fixed when the camera opens. openDriver does nothing while the camera is already open, so a display rotation change while the camera stays open keeps the old angle. In practice a rotation probably recreates the activity, and the driver is closed and reopened, which recomputes it. I leave closeDriver alone. A stale angle after close does no harm, because buildLuminanceSource only receives frames from an open camera, and the next openDriver overwrites it.

The framing rect and the preview-size choice are unaffected. The size choice compares areas, which do not depend on orientation: a 1080×1920 frame and a 1920×1080 preview size have the same area. The luminance source already ignores the framing rect, so there is no crop rectangle that would need mapping into turned coordinates. The public names, the message layout and the camera field that the test reads by reflection all stay as they are.

A cost to accept: every non-zero orientation allocates and fills one width × height array per decode attempt. For a 1920×1080 preview that is about two million byte copies per attempt. This happens on the decode thread, next to a decode that is far more expensive, so it is acceptable.

A test should pin the index mapping through buildLuminanceSource on a tiny frame. For example, use a 4×2 Y plane with distinct byte values and set the orientation field to 90, 180 and 270 by reflection, the same way the existing test reaches the camera field. Then check the source's width, height and the rows returned by getRow. It should also check that an orientation of 0 gives a source identical in size and content to today's.

@@ -7,10 +7,13 @@
 package com.fenletro.app.zxing.camera;
 
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -31,6 +34,8 @@
 	private int previewWidth;
 	private int previewHeight;
 	private boolean previewing;
+	// Clockwise turn, in degrees, from the camera's frames to the screen: 0, 90, 180 or 270.
+	private volatile int displayOrientation;
 
 	private CameraManager(int frameWidth, int frameHeight, Application application) {
 		this.frameWidth = frameWidth;
@@ -60,6 +65,10 @@
 				throw new IOException("no camera");
 			}
 			camera.setPreviewDisplay(holder);
+			// The sensor is usually mounted sideways, so without this the preview comes out turned
+			// against the screen, e.g. a quarter turn on a portrait screen.
+			displayOrientation = computeDisplayOrientation();
+			camera.setDisplayOrientation(displayOrientation);
 			Camera.Parameters parameters = camera.getParameters();
 			Camera.Size best = null;
 			List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -87,6 +96,42 @@
 		}
 	}
 
+	/**
+	 * The clockwise turn that makes the back camera's frames upright on the screen as it is
+	 * rotated now, from the sensor mounting angle and the display rotation.
+	 */
+	private int computeDisplayOrientation() {
+		int sensorOrientation = 0;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			// Matches the camera Camera.open() picks: the first back-facing one.
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				sensorOrientation = info.orientation;
+				break;
+			}
+		}
+		WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+		int degrees;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		// Example: a sensor mounted at 90 on a portrait screen (rotation 0) gives 90; the same
+		// sensor on a landscape screen at rotation 90 gives 0.
+		return (sensorOrientation - degrees + 360) % 360;
+	}
+
 	public void closeDriver() {
 		if (camera != null) {
 			stopPreview();
@@ -112,7 +157,11 @@
 		}
 	}
 
-	/** The next preview frame goes to the handler as message what (obj: NV21 bytes, arg1/arg2: size). */
+	/**
+	 * The next preview frame goes to the handler as message what (obj: NV21 bytes, arg1/arg2: size).
+	 * The frame is in the camera's own orientation, not turned like the preview on screen;
+	 * buildLuminanceSource turns it upright.
+	 */
 	public void requestPreviewFrame(final Handler handler, final int what) {
 		// Does nothing unless the preview is running, so no frame is delivered and nothing reaches
 		// the handler.
@@ -141,7 +190,37 @@
 
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		// Uses the whole frame as the luminance area, not the framing rect, with no horizontal
-		// reversal.
-		return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		// reversal. The frame is first turned by displayOrientation so that it stands as the
+		// preview does on screen; a barcode held level on the screen is then level in the
+		// decoded image too.
+		int orientation = displayOrientation;
+		if (orientation == 0) {
+			return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		}
+		// Only the Y plane, the first width × height bytes, carries luminance, so only it is turned.
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[rotatedIndex(x, y, width, height, orientation)] = data[y * width + x];
+			}
+		}
+		int rotatedWidth = orientation == 180 ? width : height;
+		int rotatedHeight = orientation == 180 ? height : width;
+		return new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight, 0, 0, rotatedWidth,
+				rotatedHeight, false);
+	}
+
+	/** Where pixel (x, y) of a width × height plane lands after a clockwise turn by degrees. */
+	private static int rotatedIndex(int x, int y, int width, int height, int degrees) {
+		switch (degrees) {
+			case 90:
+				return x * height + (height - 1 - y);
+			case 180:
+				return (height - 1 - y) * width + (width - 1 - x);
+			case 270:
+				return (width - 1 - x) * height + y;
+			default:
+				return y * width + x;
+		}
 	}
 }
